The letter list is filled once when the view is created and then never refreshed. If push messages arrive, or are removed elsewhere, while another screen is in front, returning here still shows the old list. Deleting then works against a stale copy of the stored messages.

The list should be reloaded from storage whenever the screen comes back into the foreground. Anything the user had already checked must stay checked, so a half-finished delete selection survives a trip to another screen. The first display should not query storage twice.

Today `initViews` does the only load. It calls `adapter.setItems(loadMessageItems())` once, and `loadMessageItems` replaces the `messages` field with `PushMessageTable.getInstance(context).queryAll()`. After that, `onResume` only calls `showError` with the title string. Nothing reads the table again until the view is rebuilt. Both `messages` and the adapter items therefore describe the table as it was when the view was created.

That matters in two ways. New messages that are stored while the user is elsewhere do not appear when they return. Rows deleted elsewhere also stay on screen. Worse, `onDeleteClick` matches checked items against the stale `messages` list and passes those stale `PushMessage` objects to `PushMessageTable.delete`. The deletion path therefore runs on a snapshot that may no longer match storage.

The natural moment to reload is `onResume`, since that is when the screen becomes visible again. But `onResume` also runs right after `onViewCreated` on the first display, and `initViews` has just loaded the list then. A reload there would query the table twice in a row for no gain. To avoid that, I keep a private `needsRefresh` flag. `onPause` sets it to true. `onResume` reloads only when it is set and clears it. `initViews` clears it after its own load. The last step covers the case where the view is destroyed and rebuilt after a pause: the fresh load in `initViews` already reflects the table, so the following resume should not repeat it.

I could instead move the load out of `initViews` and do it only in `onResume`. That would also remove the double query. But the javadoc on `initViews` promises that the adapter is filled before the buttons are wired, so `messages` is set when a delete click runs. I would rather keep that guarantee than reason about click timing. Reloading unconditionally on every resume is simpler than the flag, but it costs a full table query on first display for nothing.

The reload itself goes into a private `refreshMessages` method. Simply calling `adapter.setItems(loadMessageItems())` again would throw away the checked state. `loadMessageItems` builds brand-new `MessageItem` objects that start unchecked, so a user who checked a few letters, glanced at another screen and came back would lose the selection. The method therefore takes the current `adapter.getItems()` before loading. For each new item it looks for a previously checked item with the same id and marks the new one checked. Then it hands the new list to the adapter and calls `notifyDataSetChanged`. Ids are compared with `==`, the same way `onDeleteClick` already compares `getMsgID()` with `getId()`, so both paths treat identity consistently. The old list is only read, and all reading finishes before `setItems` runs. It does not matter whether the adapter keeps that list or copies it.

Because `loadMessageItems` replaces `messages` as its existing side effect, the delete path also works against fresh rows after a resume. That is the second half of the fix, and it needs no change to `onDeleteClick`. I leave the javadoc on `messages` as it is, since it already says it is replaced on each load. The comment inside `loadMessageItems` stays accurate as written.

For example, take stored messages with ids 4 and 7, where the user checks 7. While another screen is in front, message 9 is stored. Under the present lines, returning shows 4 and 7 only, with 7 checked. Message 9 stays invisible until the view is rebuilt. Under the new lines, the pause sets the flag and the resume reloads. The list then shows 4, 7 and 9 in whatever order `queryAll` gives, with 7 still checked and 9 unchecked. A delete then removes only 7.

Second example: the same two messages, none checked, and message 4 is removed from the table elsewhere. Today item 4 stays on screen. If the user checks and deletes it, `delete` is called with a `PushMessage` that no longer exists in the table. After the change, item 4 is gone when the screen resumes, and `messages` no longer holds it.

Some edge cases. Newly arrived items come in unchecked even if the select-all checkbox is on. I prefer that, because auto-checking letters the user has not seen risks deleting them unread. The checkbox can already disagree with the items today, so this adds no new kind of mismatch. If `queryAll` returns null, `loadMessageItems` yields an empty list, and the reload shows an empty screen rather than stale rows. The `adapter != null` check in `onResume` is only a safeguard, since the flag can only be set after a pause that follows view creation. Scroll position should probably survive, because only `notifyDataSetChanged` is used and the recycler view is not reset.

A test should pin down several things. First display triggers exactly one `queryAll`. A pause followed by a resume triggers exactly one more. Checked items whose id still exists stay checked after the reload. Items whose row vanished disappear from both the adapter and `messages`. New rows appear unchecked.

@@ -40,10 +40,28 @@
      */
     public List<PushMessage> messages;
 
+    /**
+     * Set when the fragment is paused, so the next resume reloads the list from the table. Cleared
+     * by each load, so the first display does not query twice.
+     */
+    private boolean needsRefresh;
+
     @Override
     public void onResume() {
         super.onResume();
         showError(getString(R.string.title_mine_letter));
+        if (needsRefresh && adapter != null) {
+            needsRefresh = false;
+            refreshMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Messages can be stored or removed while another screen is in front, so the list is
+        // reloaded on the next resume.
+        needsRefresh = true;
     }
 
 
@@ -62,6 +80,7 @@
         listView = view.findViewById(R.id.lrv_common);
         adapter = new ComplaintAdapter(context, this);
         adapter.setItems(loadMessageItems());
+        needsRefresh = false;
         listView.setAdapter(adapter);
 
         choiceCheckBox = view.findViewById(R.id.btn_choice);
@@ -118,6 +137,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the messages from the table and keeps every item checked whose id was checked
+     * before. New items start unchecked; items whose message is gone are dropped.
+     */
+    private void refreshMessages() {
+        List<MessageItem> previous = adapter.getItems();
+        List<MessageItem> items = loadMessageItems();
+        if (previous != null) {
+            for (MessageItem item : items) {
+                for (MessageItem old : previous) {
+                    if (old.isChecked() && old.getId() == item.getId()) {
+                        item.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
     public final List<MessageItem> loadMessageItems() {
         List<MessageItem> items = new ArrayList<>();
         // This replaces the messages field as a side effect; a null query result gives an empty
